The track cache releases its lock and closes its cursor only when everything succeeds. If the query or reading the cursor throws, for example because the database was closed or the schema does not match, the exception leaves `getTrack` or `insertTrack` with the lock still held and the cursor still open. After that, every other thread that reads or writes tracks waits forever.

Failures should still reach the caller as they do now. The cache itself must stay usable afterwards: no lock left held and no cursor leaked. The class documentation should say so.

All three public methods that touch the table follow the same shape. `getTrack(long)` and `getTrack(String)` call `tracksUriDbLock.lock()` and run `tracksUriDb.query`. They build the result with `cursorToTrack(cursor)`, then call `cursor.close()`, then `tracksUriDbLock.unlock()`, and finally return. `insertTrack` takes the lock, checks for an existing row through `getTrack(track.m_uri)` and fills a `ContentValues`. It then calls `tracksUriDb.insert` and unlocks at the end. The early-return branch also unlocks by hand. None of these steps sits in a `try`, so the unlock and the close run only when nothing in between throws.

Several of the calls in between can throw. `query` throws if the database has been closed through `close()`, or if the file cannot be read. `cursorToTrack` calls `getLong`, `getString` and `getInt` on fixed column positions, and a cursor can fail while it fills its window. `insert` reports SQL constraint failures by returning -1, which the code already checks. A closed database instead makes it throw an unchecked exception, and that is not reported through the return value. In every one of these cases the exception propagates past the `unlock()` call.

The lock is a `ReentrantLock`. If a thread leaves `getTrack` by exception, that thread still owns the lock and its hold count stays at one or more. The same thread can keep re-entering, which hides the problem during single-threaded use. Any other thread that calls `getTrack` or `insertTrack` parks in `lock()` forever. The adapter is created and opened once by the queue manager and handed out through `getDbAdapterTrackUri()`, so it is probably shared across the app. One failed lookup would therefore freeze every later lookup from other threads. The cursor leaks as well, because `cursor.close()` is skipped on the same path.

Here is a concrete case. Suppose one thread calls `getTrack(42)` after the database was closed. Today `query` throws, the lock stays held by that thread, and the cursor is never created. A later call to `insertTrack` from another thread blocks indefinitely. With the fix, the same call still throws the same exception to its caller. The `finally` releases the lock, and the next call from any thread proceeds.

Here is a second case, a read failure after a successful query. Suppose `getTrack("track:abc")` matches a row, but reading the cursor in `cursorToTrack` fails. Today both the open cursor and the lock are left behind. With the fix, the inner `finally` closes the cursor, the outer `finally` unlocks, and the exception propagates unchanged.

The fix is the standard lock idiom: call `lock()`, then `try`, and unlock in `finally`. The cursor gets its own nested `try`/`finally` that closes it. The cursor is only assigned once `query` returns, so the nested `try` starts right after the assignment. That avoids a null check on a cursor that was never opened. Inside the nested block, the method returns `cursorToTrack(cursor)` directly. The local `track` variable is no longer needed, since the `finally` blocks run before the value reaches the caller.

I considered catching the exceptions and returning null or false instead. I reject that. `getTrack` already uses null to mean "no such track", and `insertTrack` uses false to mean "already present or insert failed". Folding a closed database or a broken file into those results would hide a real failure behind a normal answer. Callers would then treat the cache as merely empty. The task is only to stop the adapter from damaging its own state on the way out. Which exceptions reach the caller stays exactly as it is.

`insertTrack` needs the most care, because it calls `getTrack` while already holding the lock. Reentrancy makes this work today: the inner `lock()` raises the hold count to two, and the inner `unlock()` lowers it to one. With `finally` in both methods, that pairing is still exact on every path. If the inner query throws, the inner `finally` drops the count to one, the outer `finally` drops it to zero, and the exception leaves `insertTrack` with the lock fully released.

The early return for an already-stored track currently calls `unlock()` by hand, with a comment saying it must. Once the body sits in a `try` with an unlocking `finally`, that manual unlock would release the lock twice. The second `unlock()` would throw `IllegalMonitorStateException`, because the thread no longer owns the lock. So the manual unlock goes, and the comment is rewritten to say the `finally` covers that return too. The success path likewise loses its trailing `unlock()`. `return success;` moves after the `finally`, so the returned value is unchanged.

Behaviour on the paths that work today stays the same. A found track is returned with the same fields, because `cursorToTrack` is untouched. A missing track still gives null. `insertTrack` still returns false for an existing URI, still returns false when `insert` gives -1, and still writes the new row id into `track.m_id` on success. The order of operations also stays the same: lock, query, build, close, unlock. Only now the last two run on every exit.

The class comment currently says only that `open()` must come first and that the lock serialises the two operations. It should now also promise that a failing query neither leaves the lock held nor leaks a cursor, and that the exception still reaches the caller. I am adding a matching sentence to the descriptions of both `getTrack` overloads, since that is where a caller looks for the failure behaviour. The comment in the constructor about reentrancy stays true as written.

Edge cases include exceptions thrown by `lock()` itself. A plain `lock()` does not throw, and it stays outside the `try`, so a failure there could never trigger an unlock of a lock that was not taken. Another edge case is a `cursor.close()` that throws inside the inner `finally`. In that case the outer `finally` still runs and unlocks. A third is an `Error` such as out-of-memory during cursor reading. `finally` covers that as well, which is the point of not using a narrower `catch`.

A test should cover three things. First, open the adapter, close it, and call `getTrack(1)` on one thread, expecting the exception. Then check that `tryLock()` from a second thread succeeds, which today it would not. Second, call `insertTrack` with a track whose URI is already stored. It should return false and leave the lock unheld, with no `IllegalMonitorStateException` from a double unlock. Third, a normal insert followed by `getTrack` of the same URI should return a track with the assigned id. That confirms the successful paths return what they returned before.

@@ -13,7 +13,9 @@
 
 /**
  * Stores tracks keyed by URI in a local SQLite database. open() must be called before any query,
- * and the lock serialises getTrack and insertTrack.
+ * and the lock serialises getTrack and insertTrack. If a query or an insert throws, the lock is
+ * still released and any open cursor is closed before the exception reaches the caller, so one
+ * failure does not block later calls from other threads.
  */
 public class DbAdapterTracksUri {
 
@@ -120,7 +122,8 @@
 	}
 
 	/**
-	 * Retrieve a track object from TRACKS_URI based on its DB ID.
+	 * Retrieve a track object from TRACKS_URI based on its DB ID. If the query or reading the
+	 * cursor throws, the cursor is closed and the lock released before the exception propagates.
 	 * 
 	 * @param id
 	 *            ID to query the DB for.
@@ -132,28 +135,30 @@
 		String condition = TRACKS_URI_ID_COLUMN + " = " + id;
 
 		tracksUriDbLock.lock();
-
-		// Fetch the data and construct new map cursor with it.
-		Cursor cursor = tracksUriDb.query(TRACKS_URI_TABLE, new String[] {
-				TRACKS_URI_ID_COLUMN, TRACKS_URI_URI_COLUMN,
-				TRACKS_URI_NAME_COLUMN, TRACKS_URI_ARTIST_COLUMN,
-				TRACKS_URI_ARTIST_URI_COLUMN, TRACKS_URI_ALBUM_COLUMN,
-				TRACKS_URI_ALBUM_URI_COLUMN, TRACKS_URI_LENGTH_COLUMN },
-				condition, null, null, null, null);
-
-		// Determine the Track object based on cursor.
-		Track track = cursorToTrack(cursor);
-
-		// Close cursor
-		cursor.close();
-
-		tracksUriDbLock.unlock();
-
-		return track;
-	}
-
-	/**
-	 * Retrieve a track object from TRACKS_URI based on its URI.
+		try {
+			// Fetch the data and construct new map cursor with it.
+			Cursor cursor = tracksUriDb.query(TRACKS_URI_TABLE, new String[] {
+					TRACKS_URI_ID_COLUMN, TRACKS_URI_URI_COLUMN,
+					TRACKS_URI_NAME_COLUMN, TRACKS_URI_ARTIST_COLUMN,
+					TRACKS_URI_ARTIST_URI_COLUMN, TRACKS_URI_ALBUM_COLUMN,
+					TRACKS_URI_ALBUM_URI_COLUMN, TRACKS_URI_LENGTH_COLUMN },
+					condition, null, null, null, null);
+			try {
+				// Determine the Track object based on cursor.
+				return cursorToTrack(cursor);
+			} finally {
+				// Close cursor even if reading it failed.
+				cursor.close();
+			}
+		} finally {
+			// Release the lock even if the query or the read threw.
+			tracksUriDbLock.unlock();
+		}
+	}
+
+	/**
+	 * Retrieve a track object from TRACKS_URI based on its URI. If the query or reading the
+	 * cursor throws, the cursor is closed and the lock released before the exception propagates.
 	 * 
 	 * @param uri
 	 *            URI to query the DB for.
@@ -165,24 +170,25 @@
 		String condition = TRACKS_URI_URI_COLUMN + " = ?";
 
 		tracksUriDbLock.lock();
-
-		//Execute SQL request
-		Cursor cursor = tracksUriDb.query(TRACKS_URI_TABLE, new String[] {
-				TRACKS_URI_ID_COLUMN, TRACKS_URI_URI_COLUMN,
-				TRACKS_URI_NAME_COLUMN, TRACKS_URI_ARTIST_COLUMN,
-				TRACKS_URI_ARTIST_URI_COLUMN, TRACKS_URI_ALBUM_COLUMN,
-				TRACKS_URI_ALBUM_URI_COLUMN, TRACKS_URI_LENGTH_COLUMN },
-				condition, new String[] { String.valueOf(uri) }, null, null, null);
-
-		// Determine the Track object based on cursor.
-		Track track = cursorToTrack(cursor);
-
-		//Close cursor
-		cursor.close();
-		
-		tracksUriDbLock.unlock();
-		
-		return track;
+		try {
+			//Execute SQL request
+			Cursor cursor = tracksUriDb.query(TRACKS_URI_TABLE, new String[] {
+					TRACKS_URI_ID_COLUMN, TRACKS_URI_URI_COLUMN,
+					TRACKS_URI_NAME_COLUMN, TRACKS_URI_ARTIST_COLUMN,
+					TRACKS_URI_ARTIST_URI_COLUMN, TRACKS_URI_ALBUM_COLUMN,
+					TRACKS_URI_ALBUM_URI_COLUMN, TRACKS_URI_LENGTH_COLUMN },
+					condition, new String[] { String.valueOf(uri) }, null, null, null);
+			try {
+				// Determine the Track object based on cursor.
+				return cursorToTrack(cursor);
+			} finally {
+				//Close cursor even if reading it failed.
+				cursor.close();
+			}
+		} finally {
+			// Release the lock even if the query or the read threw.
+			tracksUriDbLock.unlock();
+		}
 	}
 
 	/**
@@ -198,37 +204,38 @@
 		boolean success = false;
 		
 		tracksUriDbLock.lock();
-		
-		// Content values will hold all columns of new entry.
-		ContentValues values = new ContentValues();
-
-		// Check wether track is already in SQLite DB
-		Track find = getTrack(track.m_uri);
-		if (find != null) {
-			// The lock is held here, so it must be released before the early return.
+		try {
+			// Content values will hold all columns of new entry.
+			ContentValues values = new ContentValues();
+
+			// Check wether track is already in SQLite DB
+			Track find = getTrack(track.m_uri);
+			if (find != null) {
+				// The finally block below releases the lock on this early return as well.
+				return false;
+			}
+
+			// Fill values for each column
+			values.put(TRACKS_URI_URI_COLUMN, track.m_uri);
+			values.put(TRACKS_URI_NAME_COLUMN, track.m_name);
+			values.put(TRACKS_URI_ARTIST_COLUMN, track.m_artist);
+			values.put(TRACKS_URI_ARTIST_URI_COLUMN, track.m_artistUri);
+			values.put(TRACKS_URI_ALBUM_COLUMN, track.m_album);
+			values.put(TRACKS_URI_ALBUM_URI_COLUMN, track.m_albumUri);
+			values.put(TRACKS_URI_LENGTH_COLUMN, track.m_length);
+
+			// Insert row within TRACKS_URI
+			long ret = tracksUriDb.insert(TRACKS_URI_TABLE, null, values);
+			// insert returns -1 on failure, for example a UNIQUE conflict. On success the new row
+			// id is written back to the track.
+			if (ret != -1) {
+				track.m_id = ret;
+				success = true;
+			}
+		} finally {
+			// Release the lock even if the lookup or the insert threw.
 			tracksUriDbLock.unlock();
-			return false;
-		}
-
-		// Fill values for each column
-		values.put(TRACKS_URI_URI_COLUMN, track.m_uri);
-		values.put(TRACKS_URI_NAME_COLUMN, track.m_name);
-		values.put(TRACKS_URI_ARTIST_COLUMN, track.m_artist);
-		values.put(TRACKS_URI_ARTIST_URI_COLUMN, track.m_artistUri);
-		values.put(TRACKS_URI_ALBUM_COLUMN, track.m_album);
-		values.put(TRACKS_URI_ALBUM_URI_COLUMN, track.m_albumUri);
-		values.put(TRACKS_URI_LENGTH_COLUMN, track.m_length);
-
-		// Insert row within TRACKS_URI
-		long ret = tracksUriDb.insert(TRACKS_URI_TABLE, null, values);
-		// insert returns -1 on failure, for example a UNIQUE conflict. On success the new row id
-		// is written back to the track.
-		if (ret != -1) {
-			track.m_id = ret;
-			success = true;
-		}
-		
-		tracksUriDbLock.unlock();
+		}
 		return success;
 	}
 
